A single failed status request currently ends auto-diagnosis polling and sends the customer to technical assistance, even if the next request would succeed. Polling should ride out isolated failures and give up only on the third failure in a row, so brief network drops don't abort a running diagnosis.

The `Result.Error` branch in `pollDiagnoseTask` treats the first failed fetch as final. It shows `DiagnoseStatus.TASK_FAILED`, passes the technical assistance tag to `activityContract.onPhoneDialed`, calls `requestAutoDiagnose` and cancels `loopJob`. A `Result.Error` only says that this one request brought back no usable task, though. The diagnosis itself may still be running, and the loop is already built to ask again every five seconds.

I want a count of consecutive errors, kept in a local variable outside the `while` loop, with the existing failure handling run only once the count reaches three. Any `Result.Success` sets the count back to zero, because an answer of any status shows that the request got through. The alternative is to retry immediately around `fetchDiagnoseTask`, but that would fire extra requests within one pass and break the five-second pacing. Letting a tolerated error fall through to the normal wait keeps one fetch per pass. The limit can be a private constant, since callers have no evident need to choose it, and the function's signature stays as it is.

Take an error on the first pass followed by `TASK_IN_PROGRESS`. Today the error shows `TASK_FAILED` and dials at once. With the count, it becomes 1, nothing is shown, and the next answer resets it to 0. With three errors in a row, the count goes 1, 2, 3, and the third error triggers the same calls in the same order as now. The cost is that a real outage is reported two waits later, plus the time those two extra requests take. If `loopJob` is null, the count stays at or above three until a `Result.Success` resets it, so each further error before then runs the failure handling again, as it does today.

Unexpected statuses should not be tolerated in this way, because they are real answers from the service. The header comment says that errors dial the assistance tag, so it has to mention the limit. A test should pin down that two errors followed by a success neither dial nor cancel, that three errors in a row do both, and that error, error, success, error keeps polling.

@@ -2,7 +2,8 @@
  * Polls a diagnose task until it reaches an end state, then hands the outage flow on.
  * fetchDiagnoseTask turns the callback-based GetDiagnoseStatusExecutor into a suspending call, and
  * pollDiagnoseTask branches on each result. Every end branch calls requestAutoDiagnose and then
- * cancels loopJob. Errors and unexpected statuses also dial the technical assistance flow tag.
+ * cancels loopJob. Unexpected statuses and MAX_CONSECUTIVE_ERRORS errors in a row also dial the
+ * technical assistance flow tag.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens
 
@@ -16,23 +17,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Failed fetches in a row that end the polling. Fewer than this are retried on the next pass.
+private const val MAX_CONSECUTIVE_ERRORS = 3
+
 // Polls the diagnose task every five seconds while the coroutine is active.
 internal suspend fun AutoDiagnoseFragment.pollDiagnoseTask(taskId: String) {
+    var consecutiveErrors = 0
     while (coroutineContext.isActive) {
         // Each pass suspends here until the callback resumes the continuation, so the five-second
         // gap is counted from when the previous answer arrived.
         when (val result = fetchDiagnoseTask(taskId)) {
             is Result.Error -> {
-                showStatusMessage(DiagnoseStatus.TASK_FAILED)
-                activityContract.onPhoneDialed(
-                    "AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW"
-                )
-                requestAutoDiagnose(taskId)
-                // This ends the loop only when loopJob is the job running this coroutine. If
-                // loopJob is null, polling goes on after the delay.
-                loopJob?.cancel()
+                consecutiveErrors++
+                if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    showStatusMessage(DiagnoseStatus.TASK_FAILED)
+                    activityContract.onPhoneDialed(
+                        "AUTO_DIAGNOSE_TECHNICAL_ASSISTANCE_FLOW"
+                    )
+                    requestAutoDiagnose(taskId)
+                    // This ends the loop only when loopJob is the job running this coroutine. If
+                    // loopJob is null, polling goes on after the delay.
+                    loopJob?.cancel()
+                }
             }
             is Result.Success -> {
+                consecutiveErrors = 0
                 when (result.data.status) {
                     DiagnoseStatus.TASK_COMPLETED -> {
                         handleTaskReport(result.data)
